A routing direction parsed from a service response keeps the compressed geometry string from the JSON, but nothing exposes it, and the geometry field is never filled during parsing. Callers need a way to read the compressed geometry, so they can draw each direction's segment.

When `fromJson` meets a `compressedGeometry` field, it stores `jsonParser.getText()` in the private `compressedGeometry` field. Nothing in the class hands that value back out. The only geometry accessor is `getGeometry`, and its backing field is transient. The field comment says `fromJson` never sets it. So for a direction built from JSON, the one piece of shape data the service sent is parsed and then unreachable. Callers probably get their directions from `fromJson`, since the closest-facility and routing result parsers add its results to the route's direction list. They have no route-segment shape to work with.

I could decode the string into a `Geometry` inside `fromJson` and fill `geometry`. That needs a compressed-geometry decoder this file does not use. It would also change what `getGeometry` returns for existing callers. A plain accessor for the raw string is smaller and leaves parsing untouched. Callers can decode it with whatever tool they already have. The accessor returns the field directly in ordinary Java, with no native method, because the value is already held in a Java field that `fromJson` fills.

Edge cases follow from the parser. If the JSON has no `compressedGeometry` field, the value stays null and the getter returns null. If the field is present, the getter returns whatever text the parser gave, even an empty string. For example, with input `{"attributes":{"length":1.5},"compressedGeometry":"abc"}`, the string "abc" is stored today and cannot be reached. With the new accessor it returns "abc", and it returns null when the field is left out. A test should pin down both cases, and should check that `getLength` still gives 1.5 in the first one.

The `getGeometry` documentation also needs a note. A reader should learn that `fromJson` does not set that geometry and that the service's shape comes through the new accessor. No other fields, parsing order or results change, and `equals`, `hashCode` and `toString` stay as they are.

@@ -128,6 +128,17 @@
 	public native boolean equals(Object obj);
 
 	/**
+	 * Gets the geometry of the RoutingDirection as the compressed string
+	 * returned by the service in the compressedGeometry field.
+	 * 
+	 * @return the compressed geometry string, or null if the JSON held no
+	 *         compressedGeometry field.
+	 */
+	public String getCompressedGeometry() {
+		return compressedGeometry;
+	}
+
+	/**
 	 * Gets the direction strings of the event.
 	 * 
 	 * @return A list of direction strings.
@@ -142,7 +153,9 @@
 	public native long getEta();
 
 	/**
-	 * Gets the geometry of the RoutingDirection.
+	 * Gets the geometry of the RoutingDirection. fromJson does not set this
+	 * geometry; the shape sent by the service is available from
+	 * {@link #getCompressedGeometry()}.
 	 * 
 	 * @return the geometry for the RoutingDirection.
 	 */
